The selection band in the custom wheel picker is always 40 dp tall. Screens that use a larger item layout or a denser list cannot make the band match their rows, so the highlight looks misaligned. Callers should be able to set the band height on an existing picker, and read it back. Pickers that never set it must keep the current 40 dp band.

Today `configure()` builds the separator view, adds it as child 0 of the picker, and then sets its frame layout params: full width, centred vertically, and a height of `AppUtils.dpToPixels(40)`. The 40 is a literal inside `configure()`, and the separator is held only in a local variable. Once the constructor returns, nothing can reach the band to resize it. The only way a screen could change the height would be to dig through the child views and guess which one is the band, which is fragile.

The `adapter` field is already public so screens can feed items in. In the same spirit, I want a small public setter and getter for the band height, in dp, because every other size in this class is expressed in dp. I also considered a custom XML attribute, since the constructor receives an `AttributeSet`. That would need a new styleable resource, though, and the picker is set up in code by its callers anyway. A setter covers both code and tests without touching resources. Exposing the separator view itself would leak too much, so I keep it private.

The change keeps the separator in a private field instead of a local. It keeps the current height in a field that starts from a named default of 40, and `configure()` reads that field when it first sizes the band. The setter ignores values of zero or below, because a zero or negative height on layout params would either hide the band or collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. It also returns early when the value has not changed. Otherwise it updates the stored dp, converts it through `AppUtils.dpToPixels`, writes the new height into the existing layout params, and calls `setLayoutParams` so that a layout pass is requested. Width and gravity stay untouched.

Field initializers run before `configure()` is called from the constructor, just as the existing comment notes for `adapter`. So the default height is already in place when the band is first sized, and the first layout is identical to today's. As an example, a picker that nobody configures keeps a band of `dpToPixels(40)`, and `getSelectionBandHeightDp()` returns 40. After `setSelectionBandHeightDp(48)` the band's params height becomes `dpToPixels(48)`, and the getter returns 48. A call with 0 or -5 leaves the band at its previous height. The comment that says the band is 40 dp tall becomes inaccurate, so I reword it to describe the configurable height.

A test should check that a freshly inflated picker reports 40, that setting 48 changes the separator's layout params height to the dp conversion of 48, and that non-positive values are ignored. Existing callers that only touch `adapter` and `PickerItem` behave the same way.

@@ -28,6 +28,14 @@
      */
     public WheelPickerAdapter adapter = new WheelPickerAdapter();
 
+    /**
+     * Default height of the centered selection band, in dp.
+     */
+    private static final int DEFAULT_SELECTION_BAND_HEIGHT_DP = 40;
+
+    private View separatorView;
+    private int selectionBandHeightDp = DEFAULT_SELECTION_BAND_HEIGHT_DP;
+
     public CustomWheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         configure();
@@ -47,7 +55,7 @@
 
         // Wheel picker wrapper whose items show an icon and text, with a centered selection band
         // behind them.
-        View separatorView = createSeparatorView();
+        separatorView = createSeparatorView();
 
         // Add separator view to the wheel picker so it stays within the picker area
         addView(separatorView, 0);
@@ -55,9 +63,29 @@
         // Get the layout params from the separator view after adding it
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) separatorView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Band is 40 dp tall, full width and centered vertically.
-        layoutParams.height = AppUtils.dpToPixels(40);
+        // Band is selectionBandHeightDp tall (40 dp by default), full width and centered vertically.
+        layoutParams.height = AppUtils.dpToPixels(selectionBandHeightDp);
         layoutParams.gravity = Gravity.CENTER_VERTICAL; // Position at center
+    }
+
+    /**
+     * Sets the height of the centered selection band, in dp. Values below 1 are ignored.
+     */
+    public void setSelectionBandHeightDp(int heightDp) {
+        if (heightDp <= 0 || heightDp == selectionBandHeightDp) {
+            return;
+        }
+        selectionBandHeightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = separatorView.getLayoutParams();
+        layoutParams.height = AppUtils.dpToPixels(heightDp);
+        separatorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height of the centered selection band, in dp.
+     */
+    public int getSelectionBandHeightDp() {
+        return selectionBandHeightDp;
     }
 
     /**
